Each further page of a long Quran chapter gets slower to show: when it arrives, the screen redoes work for every verse already loaded and redraws the whole list. Loading a later page should cost only what that page holds, while a refresh still replaces everything.

When a page arrives successfully, the handler adds its verses to datas, walks the whole of datas to set quranId on every item, and calls notifyDataSetChanged. For page 1 that is right, since the list has just been cleared. For any later page, the verses loaded before already got their id when their own page arrived, and their rows have not changed. The loop also builds the same string from quranId once per item. So the work grows with everything loaded so far, and it lands on a handler that runs just as the user is scrolling.

Take a chapter of 75 verses arriving as 30, 30 and 15. Today the third page sets the id on 75 items and invalidates all 75 rows; over the three pages that is 30 + 60 + 75 = 165 assignments. With the new lines the third page sets 15 ids and announces 15 inserted rows starting at position 60, and the total is 75 assignments. A first page of 30 behaves as now: clear, fill, full notification.

I keep the full notification for page 1 because the old rows really are replaced there. Diffing the two lists would also find the insertions, but it would compare verses we already know to be untouched. The start position has to be read before addAll, otherwise the range would begin past the new rows. It also equals the adapter position only while the list has no header view, which is probably the case but worth checking. A later page with no verses announces an empty range, which is harmless, and the load-more check still compares totalNum with datas.size afterwards.

One visible difference is that inserted rows may fade in through the default item animation, and rows already on screen are no longer rebound when a page arrives. If a row shows playback state, it should still be checked that nothing relies on that rebind. The comment on datas names notifyDataSetChanged as the only trigger, so it needs rewording. A test should pin down that page 1 replaces the list, that page 2 reports only its own range, and that every verse carries the chapter id.

@@ -48,7 +48,7 @@
     private lateinit var viewBinding: ActivityPrayerQuranChapterBinding
     /**
      * Shared with the adapter by reference, so clearing or appending here changes what the list
-     * shows once notifyDataSetChanged is called.
+     * shows once the adapter is notified of the change.
      */
     private var datas: MutableList<QuranChapterInfo> = ArrayList()
     private var adapter: PrayerQuranChapterAdapter? = null
@@ -189,14 +189,20 @@
         finishRefreshOrLoadMore()
         if (quranChapterInfos.resultStatus) {
             totalNum = quranChapterInfos.resultData!!.num
-            // Page 1 replaces the list; later pages append to it.
+            val verses = quranChapterInfos.resultData!!.verses
+            // Only the new page is stamped with the chapter id; earlier pages already carry it.
+            val chapterId = quranId.toString()
+            for (i in verses) i.quranId = chapterId
+            // Page 1 replaces the list; later pages append to it and leave the loaded rows alone.
             if (pageNo == 1) {
                 datas.clear()
-            }
-            datas.addAll(quranChapterInfos.resultData!!.verses)
-            // Every item, not only the new page, is stamped with the chapter id as a string.
-            for (i in datas) i!!.quranId = quranId.toString()
-            adapter?.notifyDataSetChanged()
+                datas.addAll(verses)
+                adapter?.notifyDataSetChanged()
+            } else {
+                val start = datas.size
+                datas.addAll(verses)
+                adapter?.notifyItemRangeInserted(start, verses.size)
+            }
             // Load-more is enabled only while the server reports more verses than are loaded.
             if (totalNum <= datas.size) {
                 viewBinding.refreshLayout.setEnableLoadMore(false)
